When a multi-batch upload stops, the output only tells the caller the merged list of per-record sync errors and the stats of whichever batch ran last. Nobody can tell afterwards how many batches ran, how many records each carried, which batch produced sync errors, which batches errored with which code, or at which batch a fatal error aborted the upload.

The upload should leave a per-batch history in its output when looping stops. It should also give the total record count over all judged batches and, after a fatal abort, the number of the batch that caused it. The caller can read these as "uploadBatchSummaries", "totalBatchRecordCount" and "abortedUploadBatchNumber". This lets sync reporting explain partial uploads instead of guessing from the last batch.

The looping task judges each finished batch in shouldIterate. If the batch is valid, it merges that batch's sync errors into uploadSyncErrors and decides from "hasMoreRecords" whether to go on. An Errored batch with a fatal error stops the loop and sets isCompleteFailure. Whenever it decides to stop, it puts the merged error list under "uploadErrors". Everything else it learns about a batch is thrown away once the next batch starts, or is kept only as a boolean that describes the current batch.

The cause of the gap is simple. The batch statistics sit under the single key "uploadStats", and isValidBatch reads that key as the SyncBatch of the batch just finished. One key holds one batch, so once looping stops the output probably describes only the last batch. The same is true of doSyncErrorsExist, which accumulateUploadBatchSyncErrors resets for each batch. It is true as well of the error code that isBatchFailedWithFatalError inspects and then drops. The task itself knows exactly where an upload went wrong, but it reports only a flat error list that carries no batch boundaries.

I want every valid batch to leave one entry in a growing history. Each entry is a map holding the batch number and record count from the SyncBatch, the number of sync errors that batch added, the TaskState it ended in, whether it was judged fatal, and the error code of its first error when one was inspected. The task also keeps a running sum of record counts. When looping stops, it publishes a copy of the history as "uploadBatchSummaries", the sum as "totalBatchRecordCount", and "abortedUploadBatchNumber" if the last judged batch was fatal.

The history entries are HashMap<String, Object>, the same shape the file already uses for sync errors, so callers can handle them with familiar code. I considered adding the batch number to each sync error map in uploadSyncErrors instead. Those maps come from the upload subtask and are probably shown to the application or persisted elsewhere, so changing their contents could break consumers. A separate history leaves "uploadErrors" exactly as it is.

The per-batch details have to be captured at the moment they are true. accumulateUploadBatchSyncErrors already computes syncErrors.size() to set doSyncErrorsExist. Next to that it can store the size in a new field that it resets to zero together with doSyncErrorsExist. isBatchFailedWithFatalError already holds the first OfflineObjectsException in a local, and it can keep that exception in a field. The field is reset at the top of the valid-batch branch in shouldIterate. That reset matters: isBatchFailedWithFatalError only runs for Errored batches because of the short-circuit &&, so an Ended batch must not inherit the previous batch's error. I store the exception rather than its code and call getErrorCode() only when building the summary. The value is boxed straight into the map, so nothing depends on the exact numeric type the exception returns.

shouldIterate gets a local isFatal that is set in the same branch that sets isCompleteFailure to true. After the Ended/Errored decision, recordBatchSummary is called with the TaskState and that flag. It reads "uploadStats" again; isValidBatch has just guaranteed the key is present, so the cast is safe. Batches rejected by isValidBatch, such as an empty batch after the first or one with no "uploadStats", get no entry, the same as they get no error accumulation today. A first batch with zero records is valid and gets an entry showing zero records.

Publishing sits next to the existing put of "uploadErrors" inside the if(!shouldIterate) block, so it runs on every stop path. That includes a stop refused by the base class or by isValidBatch. When the base class refuses the first iteration, the history is empty and the total is zero. The "uploadErrors" list is still published as the same growing object, as the header comment says. The history is published as an unmodifiable copy so a caller cannot change what the task later appends to, which needs java.util.Collections. I build the copy with an explicit type argument so inference does not depend on the language level.

The abort marker is taken from the last summary in the history, not from isCompleteFailure. isCompleteFailure starts true and is also true when no batch ever ended normally, which is not the same as a fatal abort. Only a summary whose "isFatal" is true produces "abortedUploadBatchNumber". An Errored batch that fails with 2038 while it has sync errors is not fatal, so it leaves no marker. Its entry still records the TaskState and the error code, so reporting can see that it errored.

Here is a first example. Batch 1 carries 50 records, ends normally and reports "hasMoreRecords" true. Batch 2 carries 20 records, errors with code 2038, has three sync errors and reports "hasMoreRecords" false. Today the output holds "uploadErrors" with three entries and the batch-2 stats, and nothing shows that batch 1 ran cleanly. With the new lines, "uploadBatchSummaries" holds two entries. The first is batch 1 with 50 records, zero sync errors, Ended, not fatal and no error code. The second is batch 2 with 20 records, three sync errors, Errored, not fatal and error code 2038. "totalBatchRecordCount" is 70, and there is no "abortedUploadBatchNumber".

In a second example, batch 2 errors with a code other than 2038, or with 2038 but no sync errors. isBatchFailedWithFatalError returns true, shouldIterate becomes false, and isCompleteFailure is set again. The result of treatErrorAsSuccess is the same as today. The new output adds a fatal entry for batch 2 and "abortedUploadBatchNumber" equal to 2, and "totalBatchRecordCount" still counts batch 2's 20 records. I define the total as the records carried by judged batches, not the records that succeeded. Successful counts per record would need the upload subtask's detail, which this task does not have. The doc comment on the field says so.

No existing behaviour moves. The return value of shouldIterate, the flags read by treatErrorAsSuccess, the contents and identity of "uploadErrors", and transformInputContextForNextIteration are untouched. SyncingTask still builds the task with a SyncUploadTask and gets the same outputs, plus the three new keys. The header comment and the doc comment of isBatchFailedWithFatalError need updating, because they describe what the class publishes and what that method does with the first error.

A test should drive the loop over two or three batches with stubbed outputs. It should pin the order and contents of the summaries, including a zero-record first batch and an Errored-but-non-fatal 2038 batch. It should check that an Ended batch after an Errored one has no error code, and that the total matches the sum of record counts. It should also check that "abortedUploadBatchNumber" appears only after a fatal batch and is absent when the stop comes from "hasMoreRecords" or from an invalid batch.

@@ -5,6 +5,10 @@
  * list that grows across batches, and it publishes that list as "uploadErrors" whenever it decides
  * to stop. shouldIterate sets isCompleteFailure and doSyncErrorsExist, and treatErrorAsSuccess and
  * isBatchFailedWithFatalError read them, so their answers depend on the batches already judged.
+ * Each valid batch also leaves one summary in a per-batch history; when looping stops, a copy of
+ * that history is published as "uploadBatchSummaries", the summed record count as
+ * "totalBatchRecordCount", and, if the last judged batch was fatal, its number as
+ * "abortedUploadBatchNumber".
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -17,6 +21,7 @@
 import com.wellato.TaskFramework.Exceptions.TooManySubTasksException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,24 @@
      * Reset at the start of each accumulation, so it describes only the batch just finished.
      */
     private boolean doSyncErrorsExist = false;
+    /**
+     * One entry per valid batch, in the order the batches were judged. A copy is published under
+     * "uploadBatchSummaries" each time looping stops.
+     */
+    private final List<HashMap<String, Object>> uploadBatchSummaries = new ArrayList<>(8);
+    /**
+     * Sum of the record counts of all valid batches so far, whatever state they ended in.
+     */
+    private long totalBatchRecordCount = 0;
+    /**
+     * Number of sync errors the batch just finished added; reset together with doSyncErrorsExist.
+     */
+    private int currentBatchSyncErrorCount = 0;
+    /**
+     * First error of the batch just finished, kept only when isBatchFailedWithFatalError inspected
+     * it; reset for each valid batch.
+     */
+    private OfflineObjectsException currentBatchError = null;
 
     public BatchUploaderTask(Task syncUploadTask) throws TaskAlreadyStartedException, TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException {
         super(syncUploadTask);
@@ -74,6 +97,7 @@
             // A batch with no "uploadStats", or an empty batch after the first, skips all
             // bookkeeping and stops the loop.
             if (this.isValidBatch()) {
+                currentBatchError = null;
                 accumulateUploadBatchSyncErrors();
 
                 if(doSyncErrorsExist) {
@@ -84,19 +108,23 @@
                 if (outputContext.containsKey("hasMoreRecords")) {
                     shouldIterate = (boolean) outputContext.get("hasMoreRecords");
                 }
+                boolean isFatal = false;
                 if (taskState == TaskState.Ended) {
                     isCompleteFailure = false;
                 } else if (taskState == TaskState.Errored && this.isBatchFailedWithFatalError()) {
                     shouldIterate = false;
                     isCompleteFailure = true;
+                    isFatal = true;
                     SyncLogger.getSharedInstance().logDebug("KSBatchUploadertask::shouldIterate", "Error in the current batch, aborting the sync");
                 }
+                recordBatchSummary(taskState, isFatal);
             }
         }
         // Runs on every stop path, including when the base class or isValidBatch refused another
         // iteration.
         if(!shouldIterate) {
             outputContext.put("uploadErrors", uploadSyncErrors);
+            publishBatchHistory();
         }
         return shouldIterate;
     }
@@ -127,6 +155,7 @@
     private void accumulateUploadBatchSyncErrors() {
         List<Task> subTask = this.getSubTasks();
         doSyncErrorsExist = false;
+        currentBatchSyncErrorCount = 0;
         // Only the first SyncUploadTask among the subtasks is read; the break ends the loop after
         // it.
         for (int i = 0; i < subTask.size(); i++) {
@@ -141,6 +170,7 @@
                 if(syncErrors.size() > 0) {
                     doSyncErrorsExist = true;
                 }
+                currentBatchSyncErrorCount = syncErrors.size();
                 uploadSyncErrors.addAll(syncErrors);
             }
             break;
@@ -165,7 +195,7 @@
     /**
      * Reads only the first error in "ErrorContext" of the first SyncUploadTask. It is fatal unless
      * this batch has sync errors and the code is 2038, e.g. code 2038 with no sync errors is still
-     * fatal.
+     * fatal. The error read here is kept so that the batch summary can report its code.
      */
     private boolean isBatchFailedWithFatalError() {
         boolean hasFatalError = false;
@@ -178,6 +208,7 @@
             List<Throwable> errors = (List<Throwable>) taskEvent.getErrorContext().get("ErrorContext");
             if (errors.size() != 0) {
                 OfflineObjectsException error = (OfflineObjectsException) errors.get(0);
+                currentBatchError = error;
                 if(!doSyncErrorsExist || error.getErrorCode() != 2038) {
                     hasFatalError = true;
                 }
@@ -186,4 +217,39 @@
         }
         return hasFatalError;
     }
+
+    /**
+     * Appends the summary of the valid batch just judged and adds its records to the running total.
+     * Called only after isValidBatch, so "uploadStats" is present.
+     */
+    private void recordBatchSummary(TaskState taskState, boolean isFatal) {
+        SyncBatch syncBatch = (SyncBatch) outputContext.get("uploadStats");
+        HashMap<String, Object> summary = new HashMap<>();
+        summary.put("batchNumber", syncBatch.getBatchNumber());
+        summary.put("numberOfRecords", syncBatch.getNumberOfRecords());
+        summary.put("syncErrorCount", currentBatchSyncErrorCount);
+        summary.put("taskState", taskState);
+        summary.put("isFatal", isFatal);
+        // Only Errored batches have their first error inspected, so only they carry a code.
+        if (currentBatchError != null) {
+            summary.put("errorCode", currentBatchError.getErrorCode());
+        }
+        uploadBatchSummaries.add(summary);
+        totalBatchRecordCount += syncBatch.getNumberOfRecords();
+    }
+
+    /**
+     * Publishes the batch history when looping stops. The abort marker is set only when the last
+     * judged batch was fatal, not merely when no batch ended normally.
+     */
+    private void publishBatchHistory() {
+        outputContext.put("uploadBatchSummaries", Collections.unmodifiableList(new ArrayList<HashMap<String, Object>>(uploadBatchSummaries)));
+        outputContext.put("totalBatchRecordCount", totalBatchRecordCount);
+        if (!uploadBatchSummaries.isEmpty()) {
+            HashMap<String, Object> lastSummary = uploadBatchSummaries.get(uploadBatchSummaries.size() - 1);
+            if (Boolean.TRUE.equals(lastSummary.get("isFatal"))) {
+                outputContext.put("abortedUploadBatchNumber", lastSummary.get("batchNumber"));
+            }
+        }
+    }
 }
